The coupon row formats its start and end times with two near-identical expressions. Each repeats the seconds-to-milliseconds scaling, the date pattern and a fresh formatter. The conversion should be defined once, so both dates always use the same format and scaling.

When a ViewHolder binds a Coupon, it builds the validity text from two parallel lines. Each one multiplies a coupon time by 1000 and creates a new SimpleDateFormat with the pattern "yyyy-MM-dd". It then passes both to TimeUtils.millis2String. The comment above them explains the seconds-to-milliseconds scaling for both lines together. Nothing ties the two lines to each other. A later change to the pattern or the scaling on one line could easily miss the other, and the row would then show mismatched start and end dates.

I want a single private static helper on the adapter that takes a coupon time in seconds and returns the formatted date. The pattern becomes a named constant next to it, and the scaling explanation moves onto the helper's documentation, where it stays true. The inner ViewHolder can call a private static method of the enclosing class directly. I keep creating a new SimpleDateFormat on each call instead of sharing one static instance. That class is not thread-safe, so a shared instance would add a hazard that the present code does not have. The helper only removes the duplication.

The helper takes a long. The existing comment's example, 1500000000 becoming 1500000000000, implies the getters already return long. If so, the multiplication is the same as today and the output is unchanged. For a start time of 1500000000, both the old and new code format 1500000000000 milliseconds as a yyyy-MM-dd date. The visible text then reads "有效期：" followed by the start date, a hyphen and the end date, exactly as now.

Nothing outside bind calls this formatting, so no caller is affected. The adapter's public and protected surface stays the same: reset, onSelect, the ViewHolder and the RecyclerView overrides. The debug logging in bind also stays as it is. A useful test would bind coupons with known start and end seconds and check that tvCouponTime shows both dates in the same yyyy-MM-dd form.

@@ -34,6 +34,17 @@
      * caller's list do not reach the rows.
      */
     private final List<Coupon> mCouponList = new ArrayList<>();
+
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Coupon times are in seconds and are scaled to milliseconds here; for example,
+     * 1500000000 becomes 1500000000000 before formatting as yyyy-MM-dd. A new
+     * SimpleDateFormat is made per call because that class is not thread-safe.
+     */
+    private static String formatCouponDate(long seconds) {
+        return TimeUtils.millis2String(seconds * 1000, new SimpleDateFormat(COUPON_DATE_PATTERN));
+    }
 
 
     @Override
@@ -102,10 +113,8 @@
             Log.d("devlog", "bind() called with: now = [" + now + "]");
             Log.d("devlog", "bind() called with: start = [" + coupon.getStarttime() + "]");
 
-            // The coupon times are in seconds and are scaled to milliseconds here; for example,
-            // 1500000000 becomes 1500000000000 before formatting as yyyy-MM-dd.
-            String startTime = TimeUtils.millis2String(coupon.getStarttime() * 1000, new SimpleDateFormat("yyyy-MM-dd"));
-            String endTime = TimeUtils.millis2String(coupon.getEndtime() * 1000, new SimpleDateFormat("yyyy-MM-dd"));
+            String startTime = formatCouponDate(coupon.getStarttime());
+            String endTime = formatCouponDate(coupon.getEndtime());
 
             // Joins the start and end dates with a hyphen after the "有效期：" label.
             tvCouponTime.setText("有效期：" + startTime + "-" + endTime);
